The track card reader callbacks are unreliable. After a cancel, a read that then fails still reports failure code 3. A read that finds no data can report failure 2 and then failure 3. When a reader starts a new read from its failure callback, the cancel that follows silently kills that new read. After a read error the printer is left in reader mode.

Each read should call back at most once, and never after it was cancelled or replaced. The printer should leave reader mode before any failure is reported.

One visible change: an exception thrown by the caller's own callback is no longer reported back as failure 3.

The card reader support works like this. setTrackCardReaderMode sends one of the five mode commands. Then it sets the static readerActive flag to true, stores a new CardReaderThread in readerThread and starts it. The thread makes a single HPRTPrinterHelper.ReadData(timeout) call. It returns early if readerActive is false or if it is no longer the current readerThread. Otherwise it calls Failure(2) and then CancelTrackCardReaderMode when nothing came back, or Succeed with the bytes. All of this sits in one try block, and its catch calls Failure(3). CancelTrackCardReaderMode sends the cancel command, clears readerActive, nulls readerThread and interrupts the old thread.

The first problem is the catch block. It never checks whether the read is still wanted. Suppose the user calls CancelTrackCardReaderMode, or the port closes, while the thread is blocked in ReadData. If ReadData then throws, which the interrupt or the closed port can easily cause, the reader still gets Failure(3) even though the read was cancelled. The early-return check protects only the normal return path.

The second problem is that the single try block wraps the callbacks and the cleanup as well as the read. In the no-data case the thread calls Failure(2) and then CancelTrackCardReaderMode, which throws Exception. If that cancel command throws, the catch reports Failure(3), so one read produces two failures. If Succeed throws a runtime exception, the catch turns it into Failure(3) after a success has already been delivered. The CardReader contract describes one outcome per read, and this code can break that.

The third problem is ordering. On no data, Failure(2) is called first and CancelTrackCardReaderMode second. A natural reader implementation retries from its failure callback by calling setTrackCardReaderMode again. Take a reader that does this with mode 1. Under the present lines, the callback sends the mode 1 command, sets readerActive to true, stores thread B and starts it. Then the old thread resumes and calls CancelTrackCardReaderMode. That sends the cancel command to the printer, sets readerActive to false, nulls readerThread and interrupts B. B later returns from ReadData, sees readerActive false and exits without a word. The retry is dead and the caller is never told. Under the new lines the printer leaves reader mode first and Failure(2) comes after, so the retry set up in the callback is the last thing that happens and B stands.

The fourth problem is the error path. When ReadData throws, the printer is never told to leave reader mode, although the no-data path does tell it. After a failure the caller cannot know whether the printer is still in card mode. Both failure paths should leave the printer out of reader mode before reporting.

The global readerActive flag is the wrong tool here. It describes "some read is active" and not "this read is still wanted". Whether a read may report depends only on that read. So I give each CardReaderThread a finished flag that says it has reported or been dropped. Every change to that flag and to readerThread happens under one lock, the Print class monitor. I use static synchronized methods for this, so no new import or lock object is needed. I avoid synchronizing on the thread object itself, because Thread.join waits on that monitor. The readerActive field goes away because nothing needs it any more.

Two private helpers carry the logic. stopReader takes the current readerThread, nulls it, marks it finished and interrupts it. CancelTrackCardReaderMode uses it after a successful cancel command, and setTrackCardReaderMode uses it just before starting a new thread. endRead is called by the thread once ReadData has returned or thrown. It returns false if the read was already finished. Otherwise it marks the read finished, clears readerThread if it still points at this thread, and sends the cancel command when asked to leave reader mode. All of that happens under the lock, and only then does it return true. The thread calls its reader only after endRead returns true, and it does so outside the lock. That lets a callback call setTrackCardReaderMode or CancelTrackCardReaderMode again without trouble.

For this to hold, the public entry points must take the same lock. I mark setTrackCardReaderMode and CancelTrackCardReaderMode as static synchronized. Adding synchronized to a static method does not change its signature, so existing callers compile as before. Consider what the lock prevents. Without it, the thread could pass endRead's finished check while the user thread sends a new mode command, and then the thread's cancel command could land after the new mode. With the lock, a mode change and a finishing read are serialized. Either the read is dropped before it can send its cancel, or its cancel goes out before the new mode command. setTrackCardReaderMode calls cardReader.Failure(1) while holding the lock. The lock is reentrant and that callback runs on the caller's own thread, so this is harmless.

In setTrackCardReaderMode I call stopReader only after the mode command succeeds. If the mode command fails, the earlier behaviour stays: Failure(1) is reported and the previous readerThread is left untouched. On success the previous read is dropped and now also interrupted. Before, it was only silenced through the readerThread comparison, and only on the non-exception path. I am not claiming to fix one limit: a stale thread still blocked in ReadData might still consume bytes meant for the new read if interrupt does not wake it. That would need a different reading scheme. The aim here is correct reporting.

Inside run, the read is now the only statement in the try block. An exception sets readFailed. The no-data condition keeps the old test exactly: responseData is null or has length zero. When endRead sends the cancel command and it throws, I swallow the exception with a comment. The read has already failed and will be reported as failure 2 or 3 anyway, and a second callback is exactly what I am removing. The success path does not send the cancel command, just as before. I do not know that the printer needs it after a card is read, so I leave it alone.

There is one visible change. Succeed and Failure now run outside any try block, so an exception thrown by the reader's own code is no longer turned into Failure(3). It propagates from the background thread. I think that is right, because the old behaviour reported the caller's own bug as a card read error, often after a success. The task states this so nobody is surprised. CancelTrackCardReaderMode keeps its return value and its behaviour when the command fails: it returns false and leaves the read pending.

The documentation needs to match. The setTrackCardReaderMode comment now says that a pending read is dropped when a new mode is set successfully. The CardReader interface gains a note that each read calls back at most once and never after cancel or replacement. The failure codes keep their meanings: 1 for setting the mode, 2 for no data, 3 for a read error.

A test should pin down several cases. Cancel while the thread is blocked, then make ReadData throw, and assert that no callback arrives. Return empty data and make the cancel command throw, and assert exactly one Failure(2). Start a new read from inside Failure(2), and assert the new read still delivers its data with no cancel command sent after its mode command. After a read error, assert that the cancel command went out before Failure(3). The existing use of Print.CardReader as an anonymous class is unaffected, since the interface keeps its two methods.

@@ -480,9 +480,10 @@
 	
 	/**
 	 * Switches the printer into a track card reader mode (1-5) and reads the card on a
-	 * background thread.
-	 */
-	public static void setTrackCardReaderMode(int mode, CardReader cardReader, int delay)
+	 * background thread. A read that is still pending when a new mode is set successfully
+	 * is dropped and never reports to its reader.
+	 */
+	public static synchronized void setTrackCardReaderMode(int mode, CardReader cardReader, int delay)
 			throws Exception
 	{
 		if (null == cardReader || delay < 0 || (mode < 1 || mode > 5))
@@ -527,7 +528,7 @@
 				break;
 		}
 
-		readerActive = true;
+		stopReader();
 		readerThread = new CardReaderThread(cardReader, delay);
 		readerThread.start();
 	}
@@ -535,16 +536,11 @@
 	/**
 	 * 关闭磁条卡阅读器模式 设置取消读取模式
 	 */
-	public static boolean CancelTrackCardReaderMode() throws Exception{
+	public static synchronized boolean CancelTrackCardReaderMode() throws Exception{
 		if (HPRTPrinterHelper.CancelTrackCardReaderMode() == -1) {
 			return false;
 		}
-		readerActive = false;
-		Thread t = readerThread;
-		if ( t != null ) {
-			readerThread = null;
-			t.interrupt();
-		}
+		stopReader();
 		return true;
 	}
 
@@ -631,12 +627,12 @@
 		}
 	}
 
-	private static volatile boolean readerActive = true;
-
 	static class CardReaderThread extends Thread {
 
 		CardReader reader;
 		int timeout = 0;
+		/** Set once the read has reported or been dropped. Guarded by the Print class lock. */
+		boolean finished = false;
 
 		public CardReaderThread( CardReader reader, int timeout ) {
 			this.reader = reader;
@@ -646,26 +642,70 @@
 		@Override
 		public void run() {
 			super.run();
+			byte[] responseData = null;
+			boolean readFailed = false;
 			try{
-				byte[] responseData = HPRTPrinterHelper.ReadData(timeout);
-				if (!Print.readerActive || Print.readerThread != this) {
-					return;
-				}
-				if (responseData == null || responseData.length == 0) {
-					reader.Failure(2);
-					CancelTrackCardReaderMode();
-					return;
-				}
+				responseData = HPRTPrinterHelper.ReadData(timeout);
+			}
+			catch ( Exception e ) {
+				readFailed = true;
+			}
+			boolean noData = !readFailed && (responseData == null || responseData.length == 0);
+			// Leave reader mode before calling back, so that a reader which starts a new
+			// read from its callback is not cancelled again afterwards.
+			if (!endRead(this, readFailed || noData)) {
+				return;
+			}
+			if (readFailed) {
+				reader.Failure(3);
+			} else if (noData) {
+				reader.Failure(2);
+			} else {
 				reader.Succeed(responseData);
 			}
-			catch ( Exception e ) {
-				reader.Failure(3);
+		}
+	}
+
+	private static volatile CardReaderThread readerThread;
+
+	/**
+	 * Drops the pending read, if any. It will never call back its reader.
+	 */
+	private static synchronized void stopReader() {
+		CardReaderThread t = readerThread;
+		readerThread = null;
+		if (t != null) {
+			t.finished = true;
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Ends a read once it has its result. Returns false if the read was already dropped,
+	 * in which case its reader must not be called.
+	 */
+	private static synchronized boolean endRead(CardReaderThread t, boolean leaveReaderMode) {
+		if (t.finished) {
+			return false;
+		}
+		t.finished = true;
+		if (readerThread == t) {
+			readerThread = null;
+		}
+		if (leaveReaderMode) {
+			try {
+				HPRTPrinterHelper.CancelTrackCardReaderMode();
+			} catch (Exception e) {
+				// The failure is reported to the reader in any case.
 			}
 		}
-	}
-
-	private static volatile CardReaderThread readerThread;
-
+		return true;
+	}
+
+	/**
+	 * Receives the result of a track card read. Each read calls back at most once,
+	 * and never after it was cancelled or replaced by a new read.
+	 */
 	public interface CardReader
 	{
 		/**
